ColorSelector always builds its kind 1 result as an op holding the fixed value 0.8f. A caller that needs the same colour wrapped with a different value has to copy the whole class. Callers should be able to give that value when they construct the selector. Existing three-argument construction must keep producing exactly the same results as today.

Today `e` switches on `kind`. Every branch fetches a colour through `ny.a`, using `state.c` when `inherited` is set and `zr2.Normal` otherwise, and passes `enabled` through. Kind 0 wraps the `b` long in a `wx`. The default branch wraps the `a` long in a `zg2`. Kind 1 is the only branch that adds a value of its own: it returns `new op(0.8f, new zg2(color2))`. The colour part is fully driven by the constructor arguments, but that float is a literal inside `e`. This instance has no way to produce any other value, even though its other two inputs are already configurable per instance.

The fix is to make the float a property of the selector, like `inherited` and `enabled`. I add a public final `opAmount` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with 0.8f, so every current `new ColorSelector(kind, inherited, enabled)` keeps its behaviour exactly. The kind 1 branch then reads `this.opAmount` in place of the literal. I considered passing the value through `e` instead. But `e` is an override of `sp0`, and its three Object arguments are the state, the composer and the changed flags supplied by whatever drives it, so there is no room there. A constructor argument also matches how the class is already configured.

I do not clamp or validate the value. I don't know what range `op` accepts, and any rule about that probably belongs to `op` itself, not to this selector. Only kind 1 uses the field. For kind 0 and the default branch it is stored but ignored, and the new field comment says so. The order of composer calls in every branch stays as it is: the two `d0` calls before `ny.a` and the two `p(false)` calls after it. Only the first argument to `op` changes. The null check through `getClass` on the state still runs before any composer call. The header comment describes kind 1 as holding 0.8f, so I reword it to say the value is configurable and defaults to 0.8f.

Two examples show the effect. `new ColorSelector(1, false, true)` gives `op(0.8f, zg2(c))` today, where `c` is the `c` long of `ny.a(zr2.Normal, true)`. It gives the same after the change, because the short constructor supplies 0.8f. `new ColorSelector(1, true, false, 0.5f)` cannot be written today. With the change it yields `op(0.5f, zg2(c))`, with `c` taken from `ny.a(state.c, false)`. Also, `new ColorSelector(0, true, true, 0.5f)` still returns the same `wx` as the three-argument form.

A test should cover three cases. First, the three-argument constructor sets `opAmount` to 0.8f. Second, kind 1 passes a custom value into the returned `op` unchanged. Third, kinds 0 and 2 return the same wrapped colours regardless of the extra argument. Each branch should also still issue exactly two `d0` calls and two `p(false)` calls on the composer.

@@ -1,9 +1,10 @@
 /*
  * Picks one of three long values from the result of ny.a, chosen by kind, and wraps it for the
- * caller: kind 0 returns a wx, kind 1 returns an op holding 0.8f and a zg2, and any other kind
- * returns a zg2. The zr2 given to ny.a is the state argument's c field when inherited is set,
- * otherwise zr2.Normal. The enabled flag is passed straight through. Each branch opens two d0
- * calls on the composer argument and closes them with two p(false) calls before returning.
+ * caller: kind 0 returns a wx, kind 1 returns an op holding opAmount (0.8f unless given to the
+ * constructor) and a zg2, and any other kind returns a zg2. The zr2 given to ny.a is the state
+ * argument's c field when inherited is set, otherwise zr2.Normal. The enabled flag is passed
+ * straight through. Each branch opens two d0 calls on the composer argument and closes them with
+ * two p(false) calls before returning.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
     public final int kind;
     public final boolean inherited;
     public final boolean enabled;
+    // First argument of the op returned for kind 1; other kinds ignore it.
+    public final float opAmount;
 
     public ColorSelector(int kind, boolean inherited, boolean enabled) {
+        this(kind, inherited, enabled, 0.8f);
+    }
+
+    public ColorSelector(int kind, boolean inherited, boolean enabled, float opAmount) {
         this.kind = kind;
         this.inherited = inherited;
         this.enabled = enabled;
+        this.opAmount = opAmount;
     }
 
     @Override
@@ -48,7 +56,7 @@
                 ds2 instance2 = ds2.a;
                 composer2.d0(1199352952);
                 long color2 = ny.a(this.inherited ? state2.c : normal2, this.enabled).c;
-                op position = new op(0.8f, new zg2(color2));
+                op position = new op(this.opAmount, new zg2(color2));
                 composer2.p(false);
                 composer2.p(false);
                 return position;
